Lairs that need ground can currently spawn over oceans, rivers and lakes. The terrain sampling sees the water surface as flat ground, so such a lair sits on the water. Grounded lairs should skip any site where a sampled point is covered by water. Floating lairs and lairs that don't need ground should keep their current placement.

For terrain-anchored lairs, the placement samples the surface at the centre and four corners using `Heightmap.Types.WORLD_SURFACE_WG`. It tracks the lowest and highest sample. It rejects sites near the bottom of the world and, when `lair.needsGround` is set, sites whose spread exceeds `lair.maxSlope`. That heightmap stops at the first non-air block, and water counts as non-air. Over a calm sea every probe returns the same water-surface height. The spread is zero, the slope test passes, and a lair that asks for ground is anchored on top of the water.

Comparing against a sea-level constant would miss lakes, rivers and aquifer pools above sea level, and would wrongly reject dry land below it. A more direct check is to also sample `Heightmap.Types.OCEAN_FLOOR_WG` at the same probe. At the worldgen stage this heightmap only stops at motion-blocking blocks. Where the two heights differ, fluid is sitting on top of the floor. I use the same `m_223235_` call the loop already makes, only with the other heightmap type. I record whether any probe is submerged and reject the site next to the existing slope check.

The extra query runs only when `lair.needsGround` is true. Lairs with `floatingY > 0` never reach this code. Lairs that don't need ground keep anchoring at `min` with no added cost and no new rejections. The bottom-of-world and slope checks stay as they are, and so does the weighted `(min * 2 + max) / 3` anchor for accepted sites. A single wet corner is enough to reject a site, because the footprint reaches out to those corners. Shoreline sites are therefore skipped too, which is what a grounded lair wants.

Take an ocean site where every probe reads 63 on the surface heightmap and 46 on the floor heightmap. Today min and max are both 63, the spread is 0 and the lair is placed at y 63. With the new check, 46 < 63 marks it submerged and the result is empty. On dry land both heightmaps agree at every probe, so results are unchanged. A test should cover both cases. It should also check that the ocean site still yields a stub at `min` when `needsGround` is false.

@@ -49,6 +49,7 @@
             int r = lair.radius;
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
+            boolean submerged = false;
             // Centre plus the four footprint corners, r blocks out on both axes.
             int[][] probes = {{0, 0}, {r, r}, {-r, r}, {r, -r}, {-r, -r}};
             for (int[] p : probes) {
@@ -57,6 +58,13 @@
                         ctx.f_226629_(), ctx.f_226624_());   // heightAccessor, randomState
                 min = Math.min(min, h);
                 max = Math.max(max, h);
+                if (lair.needsGround) {
+                    int floor = ctx.f_226622_().m_223235_(
+                            x + p[0], z + p[1], Heightmap.Types.OCEAN_FLOOR_WG,
+                            ctx.f_226629_(), ctx.f_226624_());
+                    // The surface sits above the floor only where fluid covers it.
+                    submerged |= floor < h;
+                }
             }
             // Rejects the site if the lowest sample is within 4 of the minimum build height.
             if (min <= ctx.f_226629_().m_141937_() + 4) {   // minimum build height + 4
@@ -65,6 +73,10 @@
             // A spread equal to maxSlope still passes. Lairs that don't need ground skip this
             // test.
             if (lair.needsGround && max - min > lair.maxSlope) {
+                return Optional.empty();
+            }
+            // Lairs that need ground also skip sites where any sample lies under water.
+            if (lair.needsGround && submerged) {
                 return Optional.empty();
             }
             // Weighted one third of the way from min to max. With min 60 and max 66: (120 + 66) /
